Many of the small checks in this activity are word-for-word copies of each other. The doubling loop, the two-decimal rounding, the empty-list test, the guarded parse, the sum text and the discarded stack trace each appear in several methods, with the explanation attached to only one copy. Anyone adjusting a limit or literal has to find every copy, and a missed one drifts silently. Each of these calculations should be stated and explained once, without leftover work that affects nothing. Every existing method must keep its name, signature and result.

The methods here fall into a few families, and inside a family the bodies are identical. Five count methods carry the same doubling loop, three round the same literal, nine test a freshly made list, three parse behind a catch, three build the same text, and five create a Throwable and answer TRUE. That is twenty-eight methods for six distinct pieces of logic. The names differ, but nothing in the bodies does.

The cost shows most in the loop. Its condition packs four numbers into one line, 2133 with 1213 and 2112 with 244, and that line stands in computeHopCount, computeWidthCount, computeMarkCount, computeTickCount and computeBinCount. Changing one bound means five matching changes, and a slip in one of them still compiles. Only computeHopCount has the comment that works out why the answer is 16, so someone who lands on computeBinCount gets no help.

I want each family to have one private method holding the logic, with the existing explanation sitting on it, and the public methods reduced to a call. The comments already describe the calculation rather than the particular caller, so they move over without rewording. The six methods that used to own those comments get a short line giving their constant and pointing to the shared place, so they do not end up less documented than they are now.

The obvious alternative is to let one public method call another, for example computeWidthCount returning computeHopCount. I reject that because the class is not final and these are instance methods: a subclass overriding one count would then change the other four. It would also suggest that widths are derived from hops, which nothing here supports. Private static methods avoid both problems, since they cannot be overridden and they read no instance state.

Collapsing each family into a single public method is the other temptation, and it would shorten the class further. The names are public and the class is open to its package, so other code probably could call them, and the header describes a run through the whole list. Keeping all the names costs one short line each and makes the question of callers moot. The duplication worth removing is in the bodies.

Tracing the loop confirms what the shared version has to preserve. At i = 1 the first test holds, because 2133 is at least 1213. At 2 the quotients are 1066 and 1056, so only the second test holds; it holds again at 4 with 528 and at 8 with 264. At 16 the quotients are 133 and 132, both under their limits, and the result is 16. I keep the condition and the step exactly as they are, so computeTickCount gives 16 today and 16 afterwards.

The empty-list test is the one place where I also simplify the expression. Today it asks whether size() is at most 0 and picks Boolean.TRUE or Boolean.FALSE in a conditional. A size is never negative, so that is just isEmpty() spelled out. For isQueueDrained the present line compares 0 with 0 and returns Boolean.TRUE; the new one gets true from isEmpty() and boxes it. Boxing a boolean goes through Boolean.valueOf, which hands back the same Boolean.TRUE object, so even an identity comparison sees no difference.

The text methods carry something that does nothing. Each creates a DecimalFormat with the pattern "###.0", stores it in df, and then returns a concatenation that never touches df. Readers may reasonably expect a decimal point in the result and then find "1212". I drop the formatter instead of copying it into the shared method, and the DecimalFormat import goes with it. What stays is the parenthesised sum, since without the parentheses the text would become "1060152", as the comment says.

Using the formatter, on the theory that someone meant to, would be the wrong repair. It would turn "1212" into "1212.0" for formatVersionText, formatLabelPrefix and formatIndexText, and the comment beside the first states "1212" as the intended text. This work is about removing repetition, so no returned value should move. Constructing the formatter with that valid pattern has no effect that any of the three methods relies on.

For the guarded parse I keep the catch of Exception and the fallback of 1f as they stand. With a fixed literal the fallback is not reached: "133.33f" is accepted by Float.parseFloat, trailing letter included, so parseDepthSafely returns 133.33f before and after. Narrowing the catch would be a separate decision about error handling. I also see no reason to pass the literal in as a parameter, because all three methods parse the same text and an argument would bring the repeated literal straight back.

The rounding chain moves unchanged, including the scale of 2 and the half-even mode. BigDecimal takes the float's exact binary value, close to 12.3333, and the digits after 12.33 are well under half, so the result is 12.33 in roundedDrift, roundedSustain and roundedRelease alike. Replacing ROUND_HALF_EVEN with the enum form would give the same number, but it is an API cleanup rather than deduplication, so I leave it alone.

The trace family keeps its Throwable. It is never thrown, and the comment says so openly, describing the recording of the stack as what the method does. Inside a shared method the captured stack has one more frame, but the object is discarded at once, so the extra frame reaches nobody. I keep the allocation because the comment documents it as deliberate, which is not true of the unused formatter.

Some repetition I leave in place on purpose. The FALSE methods such as isDetached and isBypassed are bare constants, and readIdleLevel and readCeilingValue are each one direct parse call; a shared method would replace a short call with another short call and hide the literal. The class header does need attention, though, because it calls every local method independent. That stops being true once most families share a body, so it should say so while still listing the constants.

A test should pin the returned values for every public name, not just one per family, since the likeliest mistake is wiring a method to the wrong shared body. Among methods with the same return type the compiler would not notice. So the five counts should equal 16, the three roundings 12.33f, the three guarded parses 133.33f, the three texts "1212", and the list and trace methods TRUE. These values hold under the present lines too, so such a test can be written first and should stay unchanged.

@@ -2,8 +2,9 @@
  * Shows the activity layout, creates a ClipAlphaHelper and calls its readCeilingValue, then runs a
  * long list of local methods through runAllChecks without keeping any result. The helper's value
  * is dropped too, and this class has its own readCeilingValue, which is called last. Each local
- * method is independent and stateless. Each works from literals or a new local object and returns
- * the same constant every time: 16, 12.33, 133.33f, 1233.33f, "1212", or a fixed boolean.
+ * method is stateless, and most methods with the same body call one shared private method. Each
+ * works from literals or a new local object and returns the same constant every time: 16, 12.33,
+ * 133.33f, 1233.33f, "1212", or a fixed boolean.
  */
 package cn.calnotec.recorder.luyin.probe9;
 
@@ -13,7 +14,6 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 class C2Activity extends Activity {
@@ -80,13 +80,25 @@
      * i doubles from 1; integer division keeps 2133 / i or 2112 / i at or above its limit through
      * i = 8 (264 ≥ 244), and at i = 16 both fail (133, 132), so 16 is returned.
      */
-    public int computeHopCount() { int i; for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) { } return i; }
+    private static int countByDoubling() {
+        int i;
+        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) { }
+        return i;
+    }
+
+    /** Always 16; see countByDoubling. */
+    public int computeHopCount() { return countByDoubling(); }
 
     /**
      * 12.3333f has an inexact binary form near 12.3333; BigDecimal keeps it exactly, and half-even
      * rounding at scale 2 returns 12.33.
      */
-    public Float roundedDrift() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    private static Float roundToHundredths() {
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /** Always 12.33; see roundToHundredths. */
+    public Float roundedDrift() { return roundToHundredths(); }
 
     /**
      * Parses the literal to 1233.33f; with no catch, a parse failure would escape through
@@ -99,76 +111,101 @@
      */
     public Boolean isFrozen() { return Boolean.FALSE; }
 
-    public int computeWidthCount() { int i; for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) { } return i; }
+    public int computeWidthCount() { return countByDoubling(); }
 
     /**
      * Tests a list made on the spot, so the size is 0 and the answer is TRUE.
      */
-    public Boolean isQueueDrained() { return new ArrayList<String>().size() <= 0 ? Boolean.TRUE : Boolean.FALSE; }
+    private static Boolean isNewListEmpty() {
+        return new ArrayList<String>().isEmpty();
+    }
+
+    /** Always TRUE; see isNewListEmpty. */
+    public Boolean isQueueDrained() { return isNewListEmpty(); }
 
     public Boolean isDetached() { return Boolean.FALSE; }
 
-    public Boolean isInboxEmpty() { return new ArrayList<String>().size() <= 0 ? Boolean.TRUE : Boolean.FALSE; }
+    public Boolean isInboxEmpty() { return isNewListEmpty(); }
 
     public Boolean isBypassed() { return Boolean.FALSE; }
 
     /**
      * Returns 133.33f; the catch would yield 1f only if Float.parseFloat threw.
      */
-    public Float parseMaxSafely() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
+    private static Float parseOrOne() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    /** Always 133.33f; see parseOrOne. */
+    public Float parseMaxSafely() { return parseOrOne(); }
 
     /**
      * The sum inside the parentheses is evaluated as an int first, so the text is "1212" rather
      * than "1060152".
      */
-    public String formatVersionText() { DecimalFormat df = new DecimalFormat("###.0"); return "" + (1060 + 152); }
-
-    public Float parseSpreadSafely() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
+    private static String sumAsText() {
+        return "" + (1060 + 152);
+    }
+
+    /** Always "1212"; see sumAsText. */
+    public String formatVersionText() { return sumAsText(); }
+
+    public Float parseSpreadSafely() { return parseOrOne(); }
 
     public Float readIdleLevel() { return Float.parseFloat("1233.33f"); }
 
     /**
      * The new Throwable records the current stack but is never thrown; the result is always TRUE.
      */
-    public Boolean isTraceArchived() { new Throwable(); return Boolean.TRUE; }
-
-    public String formatLabelPrefix() { DecimalFormat df = new DecimalFormat("###.0"); return "" + (1060 + 152); }
-
-    public Boolean isPoolDrained() { return new ArrayList<String>().size() <= 0 ? Boolean.TRUE : Boolean.FALSE; }
-
-    public int computeMarkCount() { int i; for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) { } return i; }
-
-    public Boolean isTraceSealed() { new Throwable(); return Boolean.TRUE; }
-
-    public Boolean isStagingEmpty() { return new ArrayList<String>().size() <= 0 ? Boolean.TRUE : Boolean.FALSE; }
-
-    public Float roundedSustain() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-
-    public Boolean isTraceCaptured() { new Throwable(); return Boolean.TRUE; }
-
-    public Float roundedRelease() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    private static Boolean recordTrace() {
+        new Throwable();
+        return Boolean.TRUE;
+    }
+
+    /** Always TRUE; see recordTrace. */
+    public Boolean isTraceArchived() { return recordTrace(); }
+
+    public String formatLabelPrefix() { return sumAsText(); }
+
+    public Boolean isPoolDrained() { return isNewListEmpty(); }
+
+    public int computeMarkCount() { return countByDoubling(); }
+
+    public Boolean isTraceSealed() { return recordTrace(); }
+
+    public Boolean isStagingEmpty() { return isNewListEmpty(); }
+
+    public Float roundedSustain() { return roundToHundredths(); }
+
+    public Boolean isTraceCaptured() { return recordTrace(); }
+
+    public Float roundedRelease() { return roundToHundredths(); }
 
     public Float readCeilingValue() { return Float.parseFloat("1233.33f"); }
 
-    public Boolean isTraceBuffered() { new Throwable(); return Boolean.TRUE; }
-
-    public Boolean isOutboxEmpty() { return new ArrayList<String>().size() <= 0 ? Boolean.TRUE : Boolean.FALSE; }
-
-    public int computeTickCount() { int i; for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) { } return i; }
-
-    public Boolean isRelayEmpty() { return new ArrayList<String>().size() <= 0 ? Boolean.TRUE : Boolean.FALSE; }
-
-    public Float parseDepthSafely() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
-
-    public String formatIndexText() { DecimalFormat df = new DecimalFormat("###.0"); return "" + (1060 + 152); }
-
-    public Boolean isMailboxEmpty() { return new ArrayList<String>().size() <= 0 ? Boolean.TRUE : Boolean.FALSE; }
-
-    public Boolean isSpoolEmpty() { return new ArrayList<String>().size() <= 0 ? Boolean.TRUE : Boolean.FALSE; }
-
-    public int computeBinCount() { int i; for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) { } return i; }
-
-    public Boolean isBacklogDrained() { return new ArrayList<String>().size() <= 0 ? Boolean.TRUE : Boolean.FALSE; }
-
-    public Boolean isTraceKept() { new Throwable(); return Boolean.TRUE; }
+    public Boolean isTraceBuffered() { return recordTrace(); }
+
+    public Boolean isOutboxEmpty() { return isNewListEmpty(); }
+
+    public int computeTickCount() { return countByDoubling(); }
+
+    public Boolean isRelayEmpty() { return isNewListEmpty(); }
+
+    public Float parseDepthSafely() { return parseOrOne(); }
+
+    public String formatIndexText() { return sumAsText(); }
+
+    public Boolean isMailboxEmpty() { return isNewListEmpty(); }
+
+    public Boolean isSpoolEmpty() { return isNewListEmpty(); }
+
+    public int computeBinCount() { return countByDoubling(); }
+
+    public Boolean isBacklogDrained() { return isNewListEmpty(); }
+
+    public Boolean isTraceKept() { return recordTrace(); }
 }
